Scrolling through a long chat does far more work per row than it should. Every time a message card is bound, the adapter searches the card's view tree again for the same text, picture and name views. It also reloads the picture animation from resources and repeats the sender comparison that already picked the card's layout. On the profile picture path it reads the sender's URL and its file-name part several times. Binding should only fill in the new message's content, so recycled cards stay cheap while scrolling. What each card shows must not change.

onBindViewHolder runs for every card that scrolls into view, so anything it repeats costs time on each frame of a fling. Today it does more than fill in content. It calls getItemViewType(position) again to choose between the picture branch and the nickname branch. That repeats the instanceof test, the cast, getSender and the string comparison of user ids that RecyclerView already did to pick the layout. onBindUserMessage then calls findViewById twice for message_text and time_of_message. It calls it again for user_profile_image on group-channel cards, or for user_name_message_card_view on open-channel cards. None of those lookups can give a different result for the same card, because the layout was inflated once in onCreateViewHolder.

The costliest part is the picture branch. AnimationUtils.loadAnimation parses the enter_images_card_view resource on every bind and builds a new Animation object, even though the animation is always the same. The same branch calls userMessage.getSender().getProfileUrl() three times and Tools.getFileName twice with the same argument. The download callback reads the URL again.

The natural fix is the one RecyclerView is built around: let MessagesViewHolder hold the child views. The holder's constructor looks up message_text, time_of_message, user_profile_image and user_name_message_card_view once per inflated card. A view the layout does not contain simply stays null. The animation also belongs to the card. The constructor loads it only when the card has a picture view, and every later bind of that card reuses it. Starting the same Animation again on the same ImageView restarts it, which is all the current code relies on.

For the view type I use viewHolder.getItemViewType(). RecyclerView records the type on the holder when the holder is created, and it only binds a holder to a position whose type matches. So the value equals what getItemViewType(position) would compute, without redoing the sender comparison. I considered keeping the call but caching sbUser's id in a field. That still pays for the lookup and the casts on every bind, and it would add state that goes stale if setSbUser is called again. The holder's own type is both cheaper and always consistent with the layout that was inflated.

Inside the picture branch I read the profile URL once into a final local and compute its file name once. The cache check and the cache read both use that file name, so isLoadedBitmap and getLoadedBitmap see exactly the key they see today. The tag is still the full URL. The download still starts from the full URL, so the comment about the cache key versus the download argument stays true. The download callback compares the captured URL with the view's tag instead of fetching it from the message again. The value is the same, so a recycled card that now shows another sender still ignores a late bitmap.

Take a group-channel message from another user whose picture is already cached. Today one bind costs three findViewById calls, one animation resource parse, a full recomputation of the view type, three getProfileUrl calls and two getFileName calls. With the holder doing the work, the same bind makes no view lookups and loads no animation. It does no sender comparison, and it makes one getProfileUrl call and one getFileName call. An open-channel message from the current user today costs three lookups plus the recomputed type. After the change it costs none, and its nickname is set from the stored view, guarded by the same null check as before.

There are a few edge cases. Open-channel layouts probably have no user_profile_image. For those cards the holder's picture view and animation stay null, but only the MY_MESSAGE and OTHERS_MESSAGE branch touches them, and that branch only runs for group-channel layouts. File-message types reuse the group-channel layouts, so their holders do look up the views and load the animation once. onBindUserMessage is never called for them, because onBindViewHolder still binds only UserMessage instances. That is a one-time cost per card, not per bind. If a group layout lacked the picture view, setTag would fail with a NullPointerException exactly as it does now.

Nothing visible to ChatFragment changes. The constructor still sorts the caller's list in place, and setSbUser and getItemViewType behave as before. The cards show the same text, the same HH:MM:SS time, the same picture or nickname and the same animation. The local variable names inside onBindUserMessage stay as they are, so the rest of that method reads the same. One comment that becomes false is the one saying the animation is loaded per bind. It should now say the animation belongs to the card and is played when a bitmap is set. The comment in onBindViewHolder about recomputing the view type also needs to change.

A test should bind one holder twice to two different group-channel messages from different senders, with neither picture cached. It should check that the tag ends up as the second sender's URL and that a bitmap delivered for the first download is ignored. It should also assert that the type passed to onBindUserMessage equals getItemViewType(position) for own and others' messages in both channel kinds. Finally, binding an open-channel card repeatedly should set the nickname each time and never touch a picture view.

I leave the time formatting and the Calendar instance alone. Reusing one Calendar would tie it to the time zone in effect when the adapter was built, which is a behaviour change rather than a speed-up.

@@ -56,12 +56,26 @@
     public class MessagesViewHolder extends RecyclerView.ViewHolder
     {
         CardView cardView;
+        // Child views are looked up once per inflated card instead of on every bind. A view that
+        // the card's layout does not contain stays null.
+        TextView messageText;
+        TextView timeMessage;
+        ImageView userProfile;
+        TextView userName;
+        // Loaded only for cards with a profile picture and reused for every bind of this card.
+        Animation imageAnim;
 
         public MessagesViewHolder(CardView cardView)
         {
             super(cardView);
 
             this.cardView = cardView;
+            this.messageText = (TextView)cardView.findViewById(R.id.message_text);
+            this.timeMessage = (TextView)cardView.findViewById(R.id.time_of_message);
+            this.userProfile = (ImageView)cardView.findViewById(R.id.user_profile_image);
+            this.userName = (TextView)cardView.findViewById(R.id.user_name_message_card_view);
+            if (this.userProfile != null)
+                this.imageAnim = AnimationUtils.loadAnimation(HiThereApplication.getInstance().getBaseContext(), R.anim.enter_images_card_view);
         }
     }
 
@@ -151,9 +165,9 @@
         // this method.
         if (baseMessage instanceof UserMessage)
         {
-            // The view type is recomputed here to choose between the picture branch and the
-            // nickname branch.
-            onBindUserMessage(viewHolder, (UserMessage)baseMessage, getItemViewType(position));
+            // The holder already carries the view type its layout was inflated for, so the sender
+            // comparison is not repeated on every bind.
+            onBindUserMessage(viewHolder, (UserMessage)baseMessage, viewHolder.getItemViewType());
         }
 
     }
@@ -162,8 +176,8 @@
     {
         CardView cardView = viewHolder.cardView;
 
-        TextView messageText = (TextView)cardView.findViewById(R.id.message_text);
-        TextView timeMessage = (TextView)cardView.findViewById(R.id.time_of_message);
+        TextView messageText = viewHolder.messageText;
+        TextView timeMessage = viewHolder.timeMessage;
 
         messageText.setText(userMessage.getMessage());
 
@@ -177,18 +191,21 @@
         if (messageType == MessageType.MY_MESSAGE.getValue() || messageType == MessageType.OTHERS_MESSAGE.getValue())
         {
 
-            final ImageView userProfile = (ImageView)cardView.findViewById(R.id.user_profile_image);
-            // The animation is loaded per bind and played when a bitmap is set, either from cache
-            // or after download.
-            final Animation imagAnim = AnimationUtils.loadAnimation(HiThereApplication.getInstance().getBaseContext(), R.anim.enter_images_card_view);
+            final ImageView userProfile = viewHolder.userProfile;
+            // The animation belongs to the card and is played when a bitmap is set, either from
+            // cache or after download.
+            final Animation imagAnim = viewHolder.imageAnim;
+            // The sender's URL and its file-name part are read once per bind.
+            final String profileUrl = userMessage.getSender().getProfileUrl();
+            final String profileFileName = Tools.getFileName(profileUrl);
 
             // The bitmap cache is keyed by the file-name part of the profile URL. A cache hit is
             // shown at once; a miss empties the view and starts a download that fills it when it
             // finishes, unless the recycled card shows another sender by then (the tag tells).
-            userProfile.setTag(userMessage.getSender().getProfileUrl());
-            if (HiThereApplication.getInstance().isLoadedBitmap(Tools.getFileName(userMessage.getSender().getProfileUrl())))
-            {
-                userProfile.setImageBitmap(HiThereApplication.getInstance().getLoadedBitmap(Tools.getFileName(userMessage.getSender().getProfileUrl())));
+            userProfile.setTag(profileUrl);
+            if (HiThereApplication.getInstance().isLoadedBitmap(profileFileName))
+            {
+                userProfile.setImageBitmap(HiThereApplication.getInstance().getLoadedBitmap(profileFileName));
                 userProfile.startAnimation(imagAnim);
             }
             else
@@ -197,7 +214,7 @@
                 DownloadImageAsyncTask downloadImageAsyncTask = new DownloadImageAsyncTask(new DownloadImageAsyncTask.ImageDownloadListener() {
                     @Override
                     public void onImageDownloaded(Bitmap userBitmap) {
-                        if (userProfile != null && userMessage.getSender().getProfileUrl().equals(userProfile.getTag()))
+                        if (userProfile != null && profileUrl.equals(userProfile.getTag()))
                         {
                             userProfile.setImageBitmap(userBitmap);
                             userProfile.startAnimation(imagAnim);
@@ -207,7 +224,7 @@
 
                 // The download starts from the full profile URL, while the cache lookup above uses
                 // only its file-name part.
-                downloadImageAsyncTask.execute(userMessage.getSender().getProfileUrl());
+                downloadImageAsyncTask.execute(profileUrl);
             }
 
 
@@ -217,7 +234,7 @@
         // name view pass.
         if (messageType == MessageType.MY_MESSAGE_OPEN.getValue() || messageType == MessageType.OTHERS_MESSAGE_OPEN.getValue())
         {
-            TextView userName = (TextView)cardView.findViewById(R.id.user_name_message_card_view);
+            TextView userName = viewHolder.userName;
             if (userName != null)
                 userName.setText(userMessage.getSender().getNickname());
         }
